When sign-up succeeds but a later step throws, the user is left stranded although the account exists. A failing consent reset leaves the remaining categories uncleared. A failing dashboard action or registration tracking leaves the loading indicator showing and never reaches the next screen.

Once an account has been created, ordinary failures in these steps should be logged and no longer reach the caller. If consents cannot all be reset, or the dashboard action fails, the user should go to login with their email and no new token kept. A tracking failure should not hold the user back. Coroutine cancellation must still propagate.

The success path assumes that every step after account creation works. clearDataPreferences runs first, then the token and its expiry go into tokenProvider, then the email goes into sessionStorage. After that come showLoading, the dashboard action, the registration tracking and hideLoading, as plain consecutive calls. Any exception leaves the flow at the point where it happens, and the code that would choose a screen never runs.

What makes this serious is the moment at which it happens. The account already exists, so repeating the sign-up is not a useful recovery, because the email is probably taken by then. What the user needs is a screen that lets them continue, and the file already has one for the case without token data: goToLogin with the email passed along.

The dashboard action is the worst case. Suppose dashboardSharedApi.execute() throws an IOException for user@example.com. Today the token and the email are already stored and the loading indicator is on. The exception then skips trackRegistrationSuccess, hideLoading and the biometric check. The user sees a loading indicator that nothing in this flow removes, while tokenProvider holds a token for a session that was never finished.

With the new code the same input gives a different sequence. The exception is logged as "Sign-up follow-up step failed: dashboard action (IOException)", the registration is still tracked, and hideLoading runs in a finally block. The two token values go back to what they were before the sign-up, and goToLogin("user@example.com") is called. The user lands on a login screen and can continue from there.

I put the error handling into one small helper, runFollowUpStep, which runs a suspending step and returns whether it succeeded. The alternative is one try block around the whole success path, but that cannot tell a failed tracking call from a failed dashboard action, and these two deserve different outcomes. Tracking is only bookkeeping, so its result is ignored and the user continues to the biometric check. The dashboard action probably prepares what the next screens rely on, so its failure has to change the navigation.

Cancellation needs care, because a catch of Exception in a suspend function also catches CancellationException. If the helper swallowed it, a cancelled coroutine would carry on and navigate on behalf of a screen that may be gone. The helper therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the class that coroutines use on the JVM, so no new dependency is involved. The finally block still hides the loading indicator in that case, and the stored token stays as it is today.

That rethrow has one consequence that I accept. If the dashboard action limits itself with withTimeout and the limit expires, the resulting exception is also a CancellationException, so it still reaches the caller as it does now. Treating a timeout as an ordinary failure would mean telling it apart from a real cancellation, and whether the action uses a timeout at all still has to be checked.

For the consents, the present forEach stops at the first clear call that throws. If clearPerformance fails, the categories after it keep their old values. I move the when into a function for a single category and run that through the helper, so each category gets its own attempt. The results are collected with map and only then checked with all. Calling all directly on the values would stop at the first false and bring back the very problem I want to remove.

Then there is the question of what a partial reset should mean. The existing comment says that every category is reset before sign-in continues, and I want the automatic sign-in to keep that guarantee. So clearDataPreferences returns a Boolean, and autoLoginAfterSignUp treats false like missing token data and calls goToLogin with the email. With a valid token and a failing clearPerformance, the present code throws before the email is even read. The new code attempts the other categories, stores no token and opens login. The registration is not tracked on that path, which matches how the path without token data already returns before any tracking.

Putting the token back relies on reading accessToken and accessTokenExpiryTime from tokenProvider before they are overwritten. I prefer this to assigning null or zero, because the old values have the right types by definition and I do not have to assume what an empty token looks like. Both reads should be cheap, but it is worth checking that neither getter has side effects. The email passed to setUserId stays in place, since it is the same address that goes to the login screen.

The log text contains the step name and the simple class name of the exception, but not the exception's message. A message from a network or storage layer can contain an email address or other request data, and the crash log is no place for that. The class name is enough to separate a connection problem from a programming error. Errors that are not an Exception, such as OutOfMemoryError, still propagate, although the loading indicator is hidden on the way out.

For callers the signature of handleObroViaResult does not change, and neither does the constructor. The login presenter passes PasswordLoginCallbacks, which routes each action through applyOnView, and it needs no new callback because goToLogin and hideLoading are already part of what this flow uses. The one difference that a caller can notice is that ordinary exceptions from these steps no longer reach it. If a presenter has its own handler around the call, that handler will fire less often, which is the intention.

When nothing fails, the order of calls remains the same: consents, token, email, showLoading, dashboard action, tracking, hideLoading and then the biometric check. Exceptions from tokenProvider or setUserId are still not caught. If the session itself cannot be written, a login screen would probably hit the same problem, so hiding that failure would gain little.

Tests should pin down each outcome separately. A throwing dashboard action must lead to one hideLoading, a tracked registration, the earlier token values and goToLogin with the email. A throwing tracker must still reach the biometric check with the new token kept. A throwing clearPerformance must leave the other clear calls made, no token stored and login opened with the email. Finally, a CancellationException from the dashboard action must come out of handleObroViaResult, with the loading indicator hidden and no navigation at all.

@@ -3,7 +3,10 @@
  * handleObroViaResult as the single public entry point. On success it first clears the stored
  * data-consent choices. It then either sends the user to login or stores the returned token and
  * email, runs the dashboard action, tracks the registration, and picks the next screen based on
- * whether biometrics are available. Error outcomes are only logged, and cancellation does nothing.
+ * whether biometrics are available. If a consent choice cannot be cleared or the dashboard action
+ * fails, the failure is logged and the user is sent to login without a new token. A failure of the
+ * registration tracking is only logged. Error outcomes are only logged too, and a cancelled sign-up
+ * does nothing.
  */
 package com.fenretia.wallet.activation.domain.interactor
 
@@ -17,6 +20,7 @@
 import cylanix.SecurePromptManager
 import session.SessionStorage
 import signup.ObroViaOutcome
+import java.util.concurrent.CancellationException
 
 class HandleObroViaResultInteractor(
     private val crashTracker: Logger2,
@@ -28,11 +32,37 @@
     private val registrationEventTracker: RegistrationEventTracker,
 ) {
 
-    private suspend fun clearDataPreferences() {
-        // Each MobileDataConsent value maps to its own clear call, so every consent category is
-        // reset before sign-in continues.
-        MobileDataConsent.values().forEach {
-            when (it) {
+    // Runs one step that follows a successful sign-up and returns whether it succeeded. The account
+    // already exists at this point, so a failing step is logged instead of ending the whole flow.
+    private suspend fun runFollowUpStep(
+        name: String,
+        step: suspend () -> Unit,
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to navigate.
+            throw e
+        } catch (e: Exception) {
+            // The exception message is left out because it may contain personal data.
+            crashTracker.log("Sign-up follow-up step failed: $name (${e.javaClass.simpleName})")
+            false
+        }
+    }
+
+    private suspend fun clearDataPreferences(): Boolean {
+        // All categories are attempted before the results are checked, so one failing category
+        // does not keep the others from being reset.
+        return MobileDataConsent.values()
+            .map { clearDataPreference(it) }
+            .all { cleared -> cleared }
+    }
+
+    private suspend fun clearDataPreference(consent: MobileDataConsent): Boolean {
+        // Each MobileDataConsent value maps to its own clear call.
+        return runFollowUpStep("clearing $consent") {
+            when (consent) {
                 MobileDataConsent.MOBILE_DATA_USAGE_CONSENT_PERFORMANCE -> {
                     activationDataStore.clearPerformance()
                 }
@@ -52,7 +82,10 @@
         callback: LoginNavigator,
     ) {
         // The token and its expiry are stored first, before the dashboard action and the event
-        // tracking run.
+        // tracking run. The values they replace are kept, so that they can be put back if the
+        // dashboard action fails.
+        val previousAccessToken = tokenProvider.accessToken
+        val previousExpiryTime = tokenProvider.accessTokenExpiryTime
         tokenProvider.apply {
             accessToken = tokenData.accessToken
             accessTokenExpiryTime = tokenData.expiration
@@ -63,11 +96,27 @@
         // The loading indicator covers only the dashboard action and the registration tracking.
         callback.showLoading()
 
-        dashboardSharedApi.execute()
+        val dashboardReady = try {
+            val succeeded = runFollowUpStep("dashboard action") {
+                dashboardSharedApi.execute()
+            }
+            // The account exists whatever the dashboard action did, so it is tracked either way.
+            runFollowUpStep("registration tracking") {
+                registrationEventTracker.trackRegistrationSuccess()
+            }
+            succeeded
+        } finally {
+            callback.hideLoading()
+        }
 
-        registrationEventTracker.trackRegistrationSuccess()
-
-        callback.hideLoading()
+        // Without the dashboard action the session is incomplete, so the user logs in manually.
+        if (!dashboardReady) {
+            tokenProvider.apply {
+                accessToken = previousAccessToken
+                accessTokenExpiryTime = previousExpiryTime
+            }
+            return callback.goToLogin(email)
+        }
 
         // The next screen depends on biometric availability, and both branches receive the email.
         if (biometrics.isAvailable()) {
@@ -80,10 +129,12 @@
     private suspend fun autoLoginAfterSignUp(
         tokenData: AccessTokenData?,
         email: String,
+        preferencesCleared: Boolean,
         callback: LoginNavigator,
     ) {
-        // Without token data the user has to log in manually, with the email passed along.
-        if (tokenData == null) {
+        // Without token data, or with consent choices that could not be reset, the user has to log
+        // in manually, with the email passed along.
+        if (tokenData == null || !preferencesCleared) {
             return callback.goToLogin(email)
         }
 
@@ -94,7 +145,7 @@
         successResult: ObroViaOutcome.Success,
         callback: LoginNavigator,
     ) {
-        clearDataPreferences()
+        val preferencesCleared = clearDataPreferences()
         val email = successResult.accountCreatedData.email
         val tokenData = successResult.accountCreatedData.tokenData
 
@@ -106,7 +157,7 @@
             }
         }
 
-        autoLoginAfterSignUp(tokenData, email, callback)
+        autoLoginAfterSignUp(tokenData, email, preferencesCleared, callback)
     }
 
     suspend fun handleObroViaResult(
